When the payment page reports how a cancellation went, PaymentDialog reads the result code from that URL and then does nothing with it. The screen that opened the dialog has no direct way to learn which code or message came back, so it cannot react to the actual outcome. Let a screen optionally ask to be told the reported code and message, exactly as the page sent them, as soon as they arrive and before any message is shown to the user. Screens that do not ask must see the same behaviour as today.

The page signals the end of a cancellation by navigating to a URL whose host is cancelpay, and the client then takes two query parameters from it. The resultMsg value goes into message, which the next step considers for display in a OneButtonDialog. The resultCode value goes into a local called schemePath, a name that does not even describe what it holds. That local lives only inside the branch and is never handed to anyone, so the one machine-readable part of the answer is lost right where it is read.

The need comes from the shape of the dialog's contract. Its constructor takes a Context and a DialogResultListener, and neither carries anything about the page's answer. The card history fragment builds the dialog with a two-argument lambda and then calls loadPaymentPage with its data. Whatever that lambda receives probably describes how the dialog closed, not what the payment page said. A screen that wants to treat a refused cancellation differently from an accepted one would have to guess or ask the server again.

I want a small callback interface nested in PaymentDialog, with one method taking the code and the message, and a setter to register it. Putting the values into the existing DialogResultListener is the obvious alternative, but that type probably serves other dialogs too, and widening it would reach well past this one. A new constructor parameter would either break the present call or need an overload, while a setter leaves the existing two-argument construction exactly as it is.

Plain getters on the dialog would also work on paper, yet they leave the caller to work out when the values are valid. They would also need a rule for a dialog that is closed by hand before the page has answered, or that is loaded a second time. With a callback there is no stored state: if the page never reports a cancel outcome, nothing is called, and the absence of a call is itself meaningful. That keeps the meaning simple enough to state in the interface comment.

The call belongs immediately after both parameters are read. At that point the outcome is known whether or not there is a message to display, so one call covers both ways the branch can continue. Waiting until the user acknowledges the message would need a second call in the other path, and it would make delivery depend on how the message dialog is closed. The price is that the listener runs while the payment dialog is still open, so I say so in the comment; a screen that wants to redraw only after closing can keep the values until then.

Take a cancelpay URL with resultCode 9999 and resultMsg Refused. Today schemePath becomes 9999 and is dropped, while message becomes Refused and moves on to the display check. With the listener set, it receives 9999 and Refused first, and then the same display check runs on the same message. Take another with resultCode 0000 and no resultMsg: the lookup probably yields null for the message, so the listener gets 0000 and null, and the code that today vanishes is delivered. I pass both through untouched and do not judge which codes mean success, because nothing here defines that.

Registration has to stay optional, so an unset listener is simply skipped, and passing null to the setter removes one set earlier. The local also needs a better name than schemePath. I avoid plain resultCode for it, since the lambda given to the message dialog further down uses that name for a parameter and Java would reject the clash; cancelCode is clear enough. The description at the top of the file should mention the new hand-off as well.

A test should drive shouldOverrideUrlLoading with a cancelpay URL carrying both parameters and check that the listener gets both values once, before the message appears. A second case should omit resultMsg and still expect the code. A third should leave the listener unset and confirm that the URL is handled as it is now. It is also worth checking that a URL with another host never reaches the listener, because only the cancelpay branch reads these parameters.

@@ -6,7 +6,8 @@
  * that logs JavaScript alerts and a PayWebViewClient, and posts the order fields to one of two
  * ServiceUrls endpoints chosen by pay kind. The inner PayWebViewClient shares the outer webView to
  * show and hide its loading popup, and calls the outer dismiss when a URL with the expected scheme
- * ends the flow.
+ * ends the flow. When such a URL reports a cancel outcome, its result code and message are also
+ * handed to the CancelOutcomeListener, if one is set.
  */
 package unnamed;
 
@@ -34,8 +35,33 @@
     public CustomWebView webView;
     public Button closeButton;
 
+    // Optional. Stays null for callers that do not need the reported outcome.
+    private CancelOutcomeListener cancelOutcomeListener;
+
+    /**
+     * Receives the outcome that the payment page reports for a cancellation. It is not called when
+     * the dialog closes without such a report.
+     */
+    public interface CancelOutcomeListener {
+        /**
+         * Called while the payment dialog is still open, before any message is shown to the user.
+         * @param cancelCode	the result code as the page sent it, or null if it sent none
+         * @param message	the result message as the page sent it, or null if it sent none
+         */
+        void onCancelOutcome(String cancelCode, String message);
+    }
+
     public PaymentDialog(Context context, DialogResultListener eventListener) {
         super(context, eventListener);
+    }
+
+    /**
+     * Sets the listener that is told the outcome reported by the payment page. Set it before
+     * loadPaymentPage so that no report is missed.
+     * @param listener	the listener, or null to remove the current one
+     */
+    public void setCancelOutcomeListener(CancelOutcomeListener listener) {
+        this.cancelOutcomeListener = listener;
     }
 
     /**
@@ -294,8 +320,14 @@
                     // For a matching scheme the host is checked against "cancelpay", and the
                     // resultCode and resultMsg query parameters are then read.
                     if ((boolean) ReflectiveCallDispatcher.dispatchCall(host, ReflectiveCallDispatcher.booleanCheckCode, new Object[]{"cancelpay"})) {
-                        String schemePath = (String) LibraryCallDispatcher.dispatchLibraryCall(uri, LibraryCallDispatcher.queryCode, new Object[]{"resultCode"});
+                        String cancelCode = (String) LibraryCallDispatcher.dispatchLibraryCall(uri, LibraryCallDispatcher.queryCode, new Object[]{"resultCode"});
                         String message = (String) LibraryCallDispatcher.dispatchLibraryCall(uri, LibraryCallDispatcher.queryCode, new Object[]{"resultMsg"});
+
+                        // The outcome is handed over here, before the message check, so that the
+                        // listener hears of it whether or not there is a message to show.
+                        if (cancelOutcomeListener != null) {
+                            cancelOutcomeListener.onCancelOutcome(cancelCode, message);
+                        }
 
                         // If resultMsg is present and the configInt100 call on it returns above 0,
                         // the message is shown in a OneButtonDialog and true is returned without
